When a dialog asks a question with Yes, No and Cancel buttons, the calling code only learns whether Yes was chosen. No and Cancel both come back as false, although the trace log tells them apart. A screen that asks whether to save before leaving therefore cannot discard on No and stay put on Cancel. Callers need a way to ask such a question and learn which of the three answers was given, over the active shell from any thread, or over a shell they supply. Existing dialogs, their boolean results and the log wording must stay the same.

The dialog class supports a question with three buttons, but the answer is squeezed into a boolean before it leaves. The `open` that takes a parent shell ends by comparing `res` with `IDialogConstants.OK_ID` and returns true for that one value and false for everything else. With a plain warning or a two-button question that is enough. With `MessageDialog.QUESTION_WITH_CANCEL` it loses exactly the distinction the third button exists for.

The odd part is that the information is already there and already interpreted. `getUserSelectionString` turns result 0 into SI, 1 into NO and anything else into CANCELAR for the question kinds. So the trace log knows what the user chose while the code that asked does not, and a caller has no sensible way to get it back from a log line.

Two example inputs show it. Suppose a caller opens a `QUESTION_WITH_CANCEL` and the user presses the second button, so `res` is 1. The log line ends in NO and the method returns false. If the user presses the third button, `res` is 2, the log line ends in CANCELAR, and the method again returns false. Only a first-button answer, 0, gives true.

What I want is a return value with three named cases. I add a small nested enum, `Answer`, with `YES`, `NO` and `CANCEL`, and a pair of `openQuestionWithCancel` methods returning it. With the same two inputs, the second button now yields `Answer.NO` and the third yields `Answer.CANCEL`, while the log still ends in NO and CANCELAR respectively.

Returning the raw int from a public method would be shorter, but it would push the meaning of 0, 1 and 2 into every screen that asks. A nullable Boolean is no better, because null for cancel is easy to unbox by accident. An enum reads well in a switch at the call site, and it gives the mapping from index to meaning a single home.

That single home matters because the log has its own copy of the mapping today. If I wrote a second one for the new methods, the log and the caller could drift apart. So `Answer.fromResult` holds the rule, each constant carries the word for the log, and the question branch of `getUserSelectionString` asks the enum. The words are SI, NO and CANCELAR as before, so the trace text does not move.

The existing `open` methods must keep their signatures and results, since other screens rely on them. I move their work into two private `openForResult` methods that hand back the raw dialog result, and the public booleans become a comparison with `IDialogConstants.OK_ID` on top. A result of 0 still gives true and 1, 2 or a negative code still give false. `ControlMercaderiaDialog` calls `openWarning` with its own shell, and that signature is left alone too.

The shell-less path needs more care because of its thread handling. It tries on the caller's thread first, and on an `SWTException` it runs the whole thing again through `syncExec` on the display. The new question should have the same convenience, so the retry has to live in the private method that returns the int, not in the boolean wrapper. Otherwise I would end up writing the same catch block twice.

Inside that retry, the present code passes the boolean out of the lambda through a list, and treats an empty list as false. With an int result I use a one-element array that starts at `SWT.DEFAULT`, which is -1. If the runnable ever leaves it untouched, the boolean methods still see something other than `OK_ID` and return false, and the three-way question sees `CANCEL`. That is the harmless reading of no answer. The list imports have no further use, so they go.

I deliberately keep the catch as broad as it is. It reacts to any `SWTException`, not only the one for a wrong thread, and narrowing it might be worth discussing. It would change how existing dialogs behave in failure cases, though, and it has nothing to do with telling No from Cancel. The variant with an explicit shell does no retry today, and its three-way counterpart does none either, so its caller must already be on the UI thread. I say so in its comment.

Escape deserves a word, because one could expect it to mean cancel in a three-button question. The class states that Escape answers with the default button index, and I leave that alone: a caller passing 2 gets `CANCEL` on Escape, and one passing 0 gets `YES`. Changing that only for this kind would alter what existing boolean callers receive. The parameter documentation of the new shell-less method spells the link out, so whoever picks the default index does so knowingly.

Closing the window by its title bar is the other way out without a button. JFace message dialogs probably report `SWT.DEFAULT` there, which falls into the default branch and becomes `CANCEL`. If the base dialog instead reported the generic cancel code, 1, it would read as `NO`, just as the log would read it now. That still has to be checked by hand once, since a wrong No could discard work.

For naming and parameter order I follow `openWarning`: title, message, default index, and the parent shell last when there is one. The style is fixed at `SWT.NONE`, as it is for warnings, because nothing about a three-way answer calls for a special shell style. Callers with a style of their own can keep using `open`, at the price of the boolean.

A test should pin the mapping above all: 0 gives `YES`, 1 gives `NO`, 2 and -1 give `CANCEL`. Since `fromResult` is private, a test would reach it by pressing each button of a dialog opened through `openQuestionWithCancel`, once from the UI thread and once from a worker thread. Next to that, `open` with the same kind should still return true only for the first button, and the trace line should still end in SI, NO or CANCELAR.

@@ -3,15 +3,14 @@
  * while Escape answers with the default button index. The static open methods build an
  * EscapeDialog of the requested kind and apply the one permitted style bit. They then block on
  * open(), log the kind, title, message and a readable answer, and return true only for
- * IDialogConstants.OK_ID. The openWarning variants first beep twice when the bar-code reader flag
- * is set. The shell-less open retries on the Display thread when SWT rejects the call.
+ * IDialogConstants.OK_ID. The openQuestionWithCancel variants return instead which of yes, no or
+ * cancel was answered. The openWarning variants first beep twice when the bar-code reader flag is
+ * set. The shell-less variants retry on the Display thread when SWT rejects the call.
  */
 package com.brinovik.ftpos.commons.dialog;
 
 import com.brinovik.common.utils.SoundsUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +32,33 @@
 public class EscapeDialog extends BaseDialog {
 
 	private static final Logger logger = Logger.getLogger(EscapeDialog.class);
+
+	/**
+	 * Respuesta a una pregunta con los botones Si, No y Cancelar.
+	 */
+	public enum Answer {
+		YES("SI"), NO("NO"), CANCEL("CANCELAR");
+
+		// The word written to the log for this answer.
+		private final String label;
+
+		private Answer(String label) {
+			this.label = label;
+		}
+
+		// The button index maps to an answer: 0 gives YES, 1 gives NO, and any other result, e.g.
+		// 2 for a third button or a negative code, gives CANCEL.
+		private static Answer fromResult(int result) {
+			switch (result) {
+			case 0:
+				return YES;
+			case 1:
+				return NO;
+			default:
+				return CANCEL;
+			}
+		}
+	}
 
 	public EscapeDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
 			int dialogImageType, Map<String, int[]> dialogButtonLabels, int defaultIndex) {
@@ -91,6 +117,32 @@
 	}
 
 	/**
+	 * Abre una pregunta con los botones Si, No y Cancelar sobre la shell activa. Se puede llamar
+	 * desde fuera del hilo de UI.
+	 * 
+	 * @param title
+	 *            el titulo del dialogo
+	 * @param message
+	 *            la pregunta
+	 * @param defaultIndex
+	 *            el indice del boton por defecto, que es tambien la respuesta de la tecla Escape
+	 * @return la respuesta; {@link Answer#CANCEL} si no se eligio ni Si ni No
+	 */
+	public static Answer openQuestionWithCancel(String title, String message, int defaultIndex) {
+		return Answer.fromResult(
+				openForResult(MessageDialog.QUESTION_WITH_CANCEL, title, message, SWT.NONE, defaultIndex));
+	}
+
+	/**
+	 * Igual que la anterior, pero sobre la shell indicada y solo desde el hilo de UI.
+	 */
+	public static Answer openQuestionWithCancel(String title, String message, int defaultIndex,
+			Shell parentShell) {
+		return Answer.fromResult(openForResult(MessageDialog.QUESTION_WITH_CANCEL, parentShell, title, message,
+				SWT.NONE, defaultIndex));
+	}
+
+	/**
 	 * Abre el dialogo sobre la shell activa. Si falla por acceso fuera del hilo de UI, lo
 	 * vuelve a abrir sincronicamente en el hilo del Display.
 	 * 
@@ -109,26 +161,34 @@
 	public static boolean open(final int kind, final String title, final String message, final int style,
 			final int defaultIndex) {
 
-		boolean opcion;
+		return openForResult(kind, title, message, style, defaultIndex) == IDialogConstants.OK_ID;
+	}
+
+	public static boolean open(int kind, Shell parent, String title, String message, int style, int defaultIndex) {
+		// Any other code, such as the id of a second button or a cancel, yields false.
+		return openForResult(kind, parent, title, message, style, defaultIndex) == IDialogConstants.OK_ID;
+	}
+
+	private static int openForResult(final int kind, final String title, final String message, final int style,
+			final int defaultIndex) {
 		try {
 			// The first attempt runs on the caller's thread; SWT throws SWTException when that is
 			// not the UI thread.
-			opcion = open(kind, getActiveShell(), title, message, style, defaultIndex);
+			return openForResult(kind, getActiveShell(), title, message, style, defaultIndex);
 		} catch (SWTException swtE) {
-			// The lambda cannot assign the local result, so it stores it in this list; syncExec
-			// blocks until the dialog on the Display thread has closed.
-			final List<Boolean> option = new ArrayList<>();
+			// The lambda cannot assign a local variable, so it stores the result in this array;
+			// syncExec blocks until the dialog on the Display thread has closed. SWT.DEFAULT is
+			// no button index, so it stands for no answer if the runnable sets nothing.
+			final int[] result = { SWT.DEFAULT };
 			Display.getDefault().syncExec(() -> {
-				final boolean open = open(kind, getActiveShell(), title, message, style, defaultIndex);
-				option.add(open);
+				result[0] = openForResult(kind, getActiveShell(), title, message, style, defaultIndex);
 			});
-			// An empty list, meaning the runnable added nothing, counts as false.
-			opcion = option.size() > 0 ? option.get(0) : false;
-		}
-		return opcion;
-	}
-
-	public static boolean open(int kind, Shell parent, String title, String message, int style, int defaultIndex) {
+			return result[0];
+		}
+	}
+
+	private static int openForResult(int kind, Shell parent, String title, String message, int style,
+			int defaultIndex) {
 		EscapeDialog ms = new EscapeDialog(parent, title, null, // accept the dialog's
 																// default image
 				message, kind, getButtonLabels(kind), defaultIndex);
@@ -137,12 +197,7 @@
 		ms.setStyle(style);
 		int res = ms.open();
 		logger.trace(getKindString(kind) + " " + title + " - " + message + ": " + getUserSelectionString(kind, res));
-		// Any other code, such as the id of a second button or a cancel, yields false.
-		if (res == IDialogConstants.OK_ID) {
-			return true;
-		} else {
-			return false;
-		}
+		return res;
 	}
 
 	protected void setStyle(int style) {
@@ -189,10 +244,8 @@
 			break;
 		case MessageDialog.QUESTION_WITH_CANCEL:
 		case MessageDialog.QUESTION:
-			// The button index maps to a label: 0 gives SI, 1 gives NO, and any other index, e.g.
-			// 2 for a third button, gives CANCELAR.
-			userSelection = result == 0 ? "SI" : result == 1 ? "NO"
-					: "CANCELAR";
+			// The same mapping the callers of openQuestionWithCancel get, so log and answer agree.
+			userSelection = Answer.fromResult(result).label;
 			break;
 		default:
 			// Unknown kinds log the raw result number.
